On the team search screen the on-screen keyboard is forced open and nothing ever puts it away, so it can cover the teams just found and may linger after the screen is left. Submitting a non-empty search should put the keyboard away, as should leaving the screen, and it must not pop up again by itself afterwards. An empty search should keep the keyboard for typing.

The screen opens the keyboard itself: showInoutSoft schedules a call that runs 1000 ms later and asks for the keyboard with SHOW_FORCED. The search branch builds its parameters, clears the old rows and calls dimSearchTeam with true, but it never asks the input method to go away. The results therefore load into a list that the keyboard may partly cover, and the user has to dismiss it by hand. A forced keyboard is also the kind that Android may keep up after the window that asked for it has gone.

The natural point to put it away is right after the first query is sent, inside the branch for non-empty input. The other branch only shows the please_input_content toast, and there the user still needs to type, so it stays as it is. For leaving, I prefer onPause to a call beside each way out. The screen is opened with type 1 from one place and type 2 from another, and a single lifecycle hook serves both, along with the back key. The visible side effect is that switching away briefly also closes the keyboard; tapping the field brings it back.

Dropping SHOW_FORCED for a softer flag is the other option the code suggests, but it would change how the keyboard first appears and would still leave it over the results. The flag matters for hiding, though. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS both decline to close a keyboard that was opened by force, so the hide request has to pass 0.

Hiding alone leaves a gap, because the delayed show knows nothing about what happened in the meantime. Suppose someone submits "lions" 600 ms after the screen opens. Today the keyboard stays up, and the call at 1000 ms asks for it again. If I only added the hide, it would close at 600 ms and come back 400 ms later. So the delayed call has to check first: with searchStr equal to "lions" it returns without showing anything, and it does the same when isFinishing() is true. If the input is three spaces, the trimmed searchStr is "", the toast appears, and the delayed call still opens the keyboard as it does now. I can use searchStr for this instead of a new flag, since it already holds the submitted text.

The comment on the delayed call needs to mention these two exceptions. A test should pin down that a non-empty search hides the keyboard while a blank one does not, that pausing hides it, and that the delayed show does nothing after an early search or a close but still works when the user has simply waited. Whether the keyboard really lingers after closing probably varies by device, so that part deserves a check on a real one.

@@ -198,6 +198,8 @@
                         mAdapter.notifyDataSetChanged();
                     }
                     mViewModel.dimSearchTeam(param,true);
+                    // The keyboard would cover the results, so it goes away once a search is sent.
+                    hideSearchSoft();
                 }else{
                     showToast(getString(R.string.please_input_content));
                 }
@@ -297,14 +299,37 @@
 
     public void showInoutSoft(){
         // Runs once, 1000 ms after initView, on the UI thread. It asks the input method to show
-        // the keyboard for the search field with SHOW_FORCED.
+        // the keyboard for the search field with SHOW_FORCED, unless a search has been submitted
+        // or the screen is closing by then.
         ThreadExecutor.getInstance().executeOnUIDelay(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing() || !StringUtils.isEmpty(searchStr)){
+                    return;
+                }
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                         .showSoftInput(mInputEt, InputMethodManager.SHOW_FORCED);
             }
         }, 1000);
     }
 
+    /**
+     * 收起键盘
+     */
+    private void hideSearchSoft(){
+        // The flag has to be 0: HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS do not close a keyboard
+        // that was opened with SHOW_FORCED.
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mInputEt.getWindowToken(), 0);
+    }
+
+    /**
+     * Every way out of this screen passes here, so the forced keyboard does not outlive it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideSearchSoft();
+    }
+
 }
